Calling WelcomeScreenBinding.inflate into a parent that already holds views with the same ids returns a binding to the wrong views. The lookups run against the whole parent, so the old copies, which come first, are picked up instead of the ones just inflated. This happens, for example, when the welcome layout is inflated into the same container a second time. The parent itself can match too. inflate should bind only the views it has just attached. The parent stays the binding's root, and bind(View) must behave exactly as it does today.

The welcome layout is merged into its parent. inflate therefore calls inflater.inflate(R.layout.welcome_screen, parent), which adds the layout's top-level views to parent as children. It then calls bind(parent), and bind looks up every view with rootView.findViewById(id). On a parent, that call searches the parent itself and then all of its descendants, from the first child to the last. Nothing limits it to the children the inflate call has just appended.

So when parent already holds a view with one of these ids, findViewById returns that older view. Merged layouts append their children after the existing ones, which means any earlier copy is always found first. The obvious case is a second inflate into the same container: the returned binding points at the first copy's nameView, registerButton, signInButton and welcomeProgressBar. Text, visibility and click handling then go to views that may already be on their way out, and the new views stay untouched. The in-code comment already says findViewById "also matches rootView itself", so a parent that happens to carry one of these ids would be bound as, say, the nameView. That is just as wrong.

Here is a concrete case. A parent already holds the views of one earlier inflate and has three children. On the next inflate, parent.getChildCount() is 3 before inflating. The new views land at index 3 and after. Today findViewById(R.id.nameView) walks the children from index 0 and returns the nameView inside the first three children. With the fix, the search starts at index 3 and returns the nameView of the copy just inflated. If the parent starts empty, the start index is 0 and the result is the same as today, except that the parent itself can no longer be matched.

The fix records parent.getChildCount() before inflating. Bind then searches only the children from that index on. Each of those children is searched with its own findViewById, in child order, and the first hit is taken. ViewGroup's own traversal checks itself and then its children in order, so within the new children the result is what findViewById would give if the old children and the parent were not there.

bind(View) is public and also serves callers that bind a view they have inflated into themselves, as the welcome screen does with bind(this). It has to stay exactly as it is. So bind(View) becomes a thin call to a private bind that takes the start index, and a negative index means "search rootView and everything under it", which is the old behaviour. A small private find helper holds the two search modes, and each lookup in the labelled missingId block calls find instead of rootView.findViewById. The block, the order of the lookups, the id bookkeeping and the "Missing required view with ID: " message all stay as they are, so failures are still reported by the same name in the same order.

I considered other ways. One is to bind against a temporary container and then move the children into parent. That changes how inflation attaches views and would break layout params that depend on the parent type, so I rejected it. Another is to give the new public API a second parameter. That would widen the surface other files may rely on, when only the private path inflate uses needs to know where the new views begin. A third is to look up the views by walking the layout's known structure. That would tie the binding to the exact nesting of the layout, while findViewById per child keeps the same "anywhere below" rule the binding uses today.

find is generic in the same way findViewById is, so the assignments to Button, TextView and ProgressBar keep their implicit casts. A view with the right id but the wrong type still throws the same ClassCastException it throws today. I am not changing that here.

In the child-range mode, find casts rootView to ViewGroup. That is safe because only inflate uses that mode, and inflate always passes its non-null ViewGroup parent. The loop reads getChildCount() on every pass. If the layout adds nothing, the loop simply finds nothing, and the required lookups fail with the usual missing-view exception naming nameView first.

crashButton goes through find as well. It stays optional and may still come back null. If an older copy in the parent has a crashButton and the new copy does not, crashButton is now null instead of pointing at the stale button. That is the correct answer for the newly inflated views. It also matches the documented contract that callers must null-check the field.

Several comments become false and need mending. The file header says inflate "binds through it", the parent. It now binds only the views inflate has just attached, though the parent is still the root returned by getRoot. The comment before the inflate call refers to bind(parent). The comment on the nameView lookup says findViewById matches rootView itself, which now holds only for the full search, not for the child-range search.

The error path still resolves the missing id through rootView.getResources(), and rootView is still the parent, so the exception text does not change. The constructor, the fields and getRoot are untouched, and the binding's root is still the parent in the inflate case.

A test should inflate the layout twice into one FrameLayout. It should then assert that the second binding's nameView, registerButton, signInButton and welcomeProgressBar are all different from the first binding's, and that each sits under a child at an index at least the first child count. A second test should give the parent the id of nameView and check that inflate does not bind the parent as nameView. A third should check that bind(view) on a view holding the merged layout still finds the same instances as a plain findViewById, and that a missing required view still reports nameView before the others.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the welcome_screen layout after they have been inflated into a parent.
- * inflate attaches the layout to that parent and binds through it, so the parent is the binding's
- * root. bind requires the name view, both buttons and the progress bar, and throws an exception
+ * inflate attaches the layout to that parent and binds only the views it has just attached, so
+ * views already in the parent are never picked up; the parent is still the binding's root.
+ * bind requires the name view, both buttons and the progress bar, and throws an exception
  * naming the first one it can't find. crashButton is looked up but never required, so callers must
  * check it for null before use.
  */
@@ -69,40 +70,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the views to parent; bind(parent) below would find none of them otherwise.
+    // Children already in parent may hold views with the same ids, for example from an earlier
+    // inflate into the same parent, so only the children attached below are searched.
+    int firstNewChild = parent.getChildCount();
+    // Attaches the views to parent; the search below would find none of them otherwise.
     inflater.inflate(R.layout.welcome_screen, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WelcomeScreenBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds through rootView. A negative firstChild searches rootView and all its descendants;
+   * otherwise rootView is a parent and only its children from firstChild on are searched.
+   */
+  @NonNull
+  private static WelcomeScreenBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       // crashButton is only in some variants of the layout, so it may be null.
-      Button crashButton = rootView.findViewById(R.id.crashButton);
+      Button crashButton = find(rootView, firstChild, R.id.crashButton);
 
       id = R.id.nameView;
-      // View.findViewById also matches rootView itself, not only its descendants.
-      TextView nameView = rootView.findViewById(id);
+      // A full search also matches rootView itself, not only its descendants; a search from
+      // firstChild never matches the parent.
+      TextView nameView = find(rootView, firstChild, id);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.registerButton;
-      Button registerButton = rootView.findViewById(id);
+      Button registerButton = find(rootView, firstChild, id);
       if (registerButton == null) {
         break missingId;
       }
 
       id = R.id.signInButton;
-      Button signInButton = rootView.findViewById(id);
+      Button signInButton = find(rootView, firstChild, id);
       if (signInButton == null) {
         break missingId;
       }
 
       id = R.id.welcomeProgressBar;
-      ProgressBar welcomeProgressBar = rootView.findViewById(id);
+      ProgressBar welcomeProgressBar = find(rootView, firstChild, id);
       if (welcomeProgressBar == null) {
         break missingId;
       }
@@ -115,4 +129,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. A negative firstChild searches rootView itself and all its
+   * descendants. Otherwise rootView is a parent that may hold views from earlier inflations, and
+   * only its children from firstChild on are searched, in child order.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
